A channel's colour gains RC, GC and BC are one white-balance setting, but the packet only lets callers handle them one at a time. Applying or reading a full set takes three separate calls. Callers also have to compare the three values themselves to find out whether the gains are neutral.

Please add a way to set all three gains in one call, both from three values and from a three-element array. Add a way to set one common value for all three, and a way to read them together. Callers should also be able to ask whether the three gains are equal. Existing per-field accessors and the serialised field layout must stay exactly as they are.

The packet holds ten parameters for one channel. Each is a private field tagged with a `FieldMeta` order and exposed through a plain getter and setter. Three of them, `RC`, `GC` and `BC`, sit at consecutive orders 5 to 7. The comment on them stresses that they are independent ints and that each setter changes only its own field.

That independence is true of the storage, but it is awkward for anyone using the packet. The three values are the red, green and blue parts of a single colour adjustment, and in practice they are set and read as a group. Today, applying a new balance means calling `setRC`, `setGC` and `setBC` in turn. Reading it back means three getter calls and building the triple by hand. Every caller that wants to know whether the balance is neutral has to write `getRC() == getGC() && getGC() == getBC()` itself.

Nothing in the class models the triple. So the gap is a missing convenience on the packet's own data, not a bug in the existing accessors. They do exactly what their comments say.

I want to add the grouped accessors without touching the fields or their annotations. The packet probably gets serialised by `AbstractDataPacket` walking the fields in `FieldMeta` order. Adding a field, even a helper or a static constant, could change what goes over the wire or into stored data, and I cannot risk that. Every new method therefore works only through the existing three fields. The per-field getters and setters stay unchanged, so code that already uses them keeps getting the same results.

The core method is `setColorGains(int RC, int GC, int BC)`. It assigns the three fields in that order. I keep the parameter names the same as the fields, matching how `setRC` and its siblings are written. That means the assignments need `this.`, exactly as the existing comment on `setRC` explains.

A second form takes an `int[]`, for callers that already hold the triple as an array, for instance one read back from the grouped getter. That form must reject anything that is not exactly three values. Silently reading two entries, or ignoring a fourth, would hide a caller's mistake. The class has no error handling of its own, so I throw `IllegalArgumentException` for a null array or a wrong length, with a message that names the expected order. It then delegates to the three-argument form, so there is only one place that writes the fields.

Resetting to a neutral balance is common enough to get its own method. `setUniformColorGain(int gain)` writes the same value into all three fields by delegating to the three-argument setter. The alternative would be telling callers to pass the same number three times. That works, but it is error-prone, and it reads worse at the call site.

For reading, I return a fresh `int[]` holding `RC`, `GC` and `BC` in that order. It has to be a new array each time. If I cached one, callers could change the packet's state by writing into it, and the values would go stale after a per-field setter runs.

I name this reader `colorGains()` rather than `getColorGains()`. That keeps it from looking like a bean property. If anything in the program introspects getters to serialise packets, which I think is possible but still have to check, a `getColorGains` method could add a "colorGains" entry next to the real fields. Avoiding the `get` prefix sidesteps that. The array setter does have the `set` prefix with a single argument. Without a matching getter it would only ever be used if incoming data carried such a key, and current data cannot.

The equality check is `hasEqualColorGains()`, returning `RC == GC && GC == BC`. Two comparisons are enough because equality is transitive. I avoid an `is` prefix for the same introspection reason.

Some examples make the behaviour concrete. On a freshly built packet, no constructor sets anything, so all three gains are 0. Today that is only visible through three getters. Under the new methods, `colorGains()` gives {0, 0, 0} and `hasEqualColorGains()` gives true. After `setColorGains(128, 100, 140)`, today's getters would read 128, 100 and 140 just as if the three setters had been called. `colorGains()` gives {128, 100, 140} and `hasEqualColorGains()` gives false. After `setUniformColorGain(100)`, all three read 100 and the check is true again. `setColorGains(new int[] {1, 2})` throws `IllegalArgumentException` and leaves the fields as they were. The length check runs before any assignment, so a rejected call never leaves the gains partly written.

No range checks are added. The class header says values pass through without them, and the grouped setters follow the same rule. Negative values or values above any device maximum are stored as given. The other seven parameters (`channel`, `sharpness`, `brightness`, `contrast`, `saturation`, `gaintype`, `gainmode`) are not touched by any new method.

Comments need updating where they become incomplete. The class header gains a sentence saying the gains can be handled as a triple. The comment on `RC` needs care: "each setter changes only its own field" would now be false if read to include the grouped setters. I reword it to say each single setter changes only its own field, and name the methods that write all three. The note about constructors says every int starts at 0. I extend it to say this leaves the three gains equal until one is set, which is what the new check reports on a fresh packet.

A test should pin down several things. The three-argument setter writes each value to the matching per-field getter, in the right order and without swapping R and B. `colorGains()` returns the values in RC, GC, BC order. Changing the returned array does not change the packet. The array setter throws for null, for length 2 and for length 4, and leaves earlier values intact in each case. `setUniformColorGain` makes `hasEqualColorGains()` true. Changing any one gain through its own setter afterwards makes it false.

@@ -1,7 +1,8 @@
 /*
  * Holds ten parameters for one channel: eight ints from channel through saturation at orders 1 to
  * 8, then the Strings gaintype and gainmode at orders 9 and 10. Values pass through plain
- * accessors with no range checks.
+ * accessors with no range checks. The colour gains RC, GC and BC can also be written and read
+ * together as one triple, again without range checks.
  */
 package net.dornemex.cdvr.vo.meida;
 
@@ -23,8 +24,9 @@
     private int contrast;
 
     /**
-     * RC, GC and BC are three independent ints at consecutive orders 5 to 7, and each setter
-     * changes only its own field.
+     * RC, GC and BC are three independent ints at consecutive orders 5 to 7, and each single
+     * setter changes only its own field. setColorGains and setUniformColorGain write all three at
+     * once, and colorGains reads them together; none of these adds a field.
      */
     @FieldMeta(order = 5)
     private int RC;
@@ -40,7 +42,7 @@
 
     /**
      * No constructor sets values, so the two String fields start as null and every int starts at
-     * 0.
+     * 0, which leaves RC, GC and BC equal until one of them is set.
      */
     @FieldMeta(order = 9)
     private String gaintype;
@@ -108,6 +110,51 @@
         this.BC = BC;
     }
 
+    /**
+     * Sets RC, GC and BC in one call, in that order, so a complete colour balance needs one call
+     * instead of three. The parameters share the field names, as in setRC.
+     */
+    public void setColorGains(int RC, int GC, int BC) {
+        this.RC = RC;
+        this.GC = GC;
+        this.BC = BC;
+    }
+
+    /**
+     * Sets RC, GC and BC from an array holding exactly three values in the order RC, GC, BC. The
+     * fields are left untouched when the array is rejected.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setColorGains(int[] gains) {
+        if (gains == null || gains.length != 3) {
+            throw new IllegalArgumentException("color gains must hold exactly 3 values: RC, GC, BC");
+        }
+        setColorGains(gains[0], gains[1], gains[2]);
+    }
+
+    /**
+     * Sets RC, GC and BC to the same value, giving an even colour balance.
+     */
+    public void setUniformColorGain(int gain) {
+        setColorGains(gain, gain, gain);
+    }
+
+    /**
+     * Returns a new array holding RC, GC and BC in that order. Changing the array does not change
+     * the packet, and later setter calls do not change an array already returned.
+     */
+    public int[] colorGains() {
+        return new int[] {RC, GC, BC};
+    }
+
+    /**
+     * Returns true when RC, GC and BC all hold the same value, as they do on a new packet.
+     */
+    public boolean hasEqualColorGains() {
+        return RC == GC && GC == BC;
+    }
+
     public int getSaturation() {
         return saturation;
     }
